The test data screen can only ever show and edit stored test record 0. Loading, the note dialog and the bullet dialog all have that index fixed in place. Nothing can open the same screen for an earlier or later test, and any such screen would quietly write note or bullet changes into record 0.

Please make the record the screen works on selectable when the fragment is created, so loading and both edits always use that one record. A fragment created the usual way, with no record chosen, must keep showing and editing record 0 exactly as today.

Right now the fragment works on a single test record, and the number 0 is written directly into every call that reads or writes the test record and its speeds. `updateUI` calls `DataList.get(getContext(), 0)`, `Speed.getList(getContext(), 0)` and `Speed.getLast(getContext(), 0)`. The note dialog's OK handler calls `DataList.updateNote(getContext(), 0, note)`. The bullet dialog's OK handler calls `DataList.updateBullet(getContext(), 0, bu.name, bu.caliber, bu.weight)`. The comments repeat "record 0" throughout, and the file header says the screen shows stored test record 0.

The class itself is a complete viewer and editor for one record. It shows test time, note, temperature, humidity, bullet, kinetic energy, the speed list, stars and the statistics. That is exactly what another test record would need. The only thing tying it to one test is the literal. To look at any other stored test, someone would have to copy the whole class and change five zeros, or worse, reuse the class and have edits land on the wrong record. That second case is the real danger. If the reads were made configurable and a write were missed, a user editing the note of test 3 would overwrite the note of test 0 without any sign, because the toast still says the edit succeeded.

So the feature is to let whoever creates the fragment choose which record it binds to. Everything that reads or writes stored data then goes through that one choice.

The usual Android way to pass a value like this into a fragment is its arguments bundle, set through a static factory. I prefer that over a constructor parameter or a plain setter with a field. Fragments must keep a public no-argument constructor, because the framework recreates them from it after a configuration change or process death. Anything passed through a custom constructor or stored only in a field would be lost then, and the fragment would fall back to record 0. Arguments are saved and restored with the fragment, so the chosen record survives recreation for free. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I add a public `newInstance(int record)` that builds the fragment, puts the index into a new `Bundle` under a public key constant, and calls `setArguments`. I also add a public `getRecordIndex()` that reads the index back. When there are no arguments it returns 0, and `args.getInt(ARG_RECORD, 0)` covers a bundle without the key. The fragment pager adapter builds the fragment with `new Test1Fragment()`, and so does anything else that creates it plainly. Those fragments get `getArguments() == null`, resolve to 0, and behave byte for byte as before. The screen test expects "windy" in `txt_note` of that page, and it keeps reading record 0's note unchanged.

I read the index lazily from the arguments each time instead of caching it in a field in `onCreate`. The activity calls `updateUI()` on fragments it gets from the pager adapter, and that can probably happen at points in the lifecycle where `onCreate` has not run yet. Arguments are available from the moment `setArguments` is called, so a lazy read is always correct. It is also cheap: one bundle lookup per refresh and one more per dialog confirmation.

A negative index makes no sense as a record position. `newInstance` rejects it with an `IllegalArgumentException` at creation time. Failing there is better than carrying the bad value into a database call later. That later failure would be hidden by the catch-all in `updateUI`, which only prints the stack trace, so the screen would just stay blank. I don't add the same check inside `getRecordIndex`. The only supported way to set the argument is the factory, and I don't want to guess what a corrupted bundle should mean.

In `updateUI` I take `int record = getRecordIndex();` once at the top of the try block and pass it to all three loads. Reading it once matters. `DataList.get`, `Speed.getList` and `Speed.getLast` must all describe the same test, or the screen could mix one test's note with another test's speeds. The rest of `updateUI` only uses `row`, `speeds` and `lastSpeed`, so it needs no change. Formatting, the unit conversion driven by `Config.temperature` and `Config.standard`, and the speed slot numbering stay exactly as they are.

The two write paths call `getRecordIndex()` inside their OK handlers, right where the zeros are now. The note handler still rejects an empty note with the `toast_input_note` toast and keeps the dialog open. The bullet handler still treats `id < 1` as no selection. Only the first argument of `updateNote` and `updateBullet` changes. In the bullet handler, `Bullet.updateSelectedTime(getContext(), id)` and `Bullet.get(getContext(), id)` use the bullet id and have nothing to do with the record, so they stay as they are. Because each handler refreshes through `updateUI()`, which reads the same index, the refreshed screen shows the record that was just written.

The note prefill also needs its comment fixed. `noteDialog.setNote(txtNote.getText().toString())` prefills from whatever `updateUI` last put on screen. After this change that is the chosen record, not necessarily record 0. The code is right as it stands; only the comment would become false. Likewise, the header comment, the note-dialog comment, the bullet-dialog comments and the `updateUI` javadoc all say "record 0". I rewrite each to speak of the chosen record and mention that it defaults to 0.

Two worked examples. Today, a fragment created any way loads `DataList.get(ctx, 0)`, and confirming the note "windy" calls `DataList.updateNote(ctx, 0, "windy")`. After the change, `new Test1Fragment()` has no arguments, `getRecordIndex()` returns 0, and the calls are identical: `DataList.get(ctx, 0)` and `updateNote(ctx, 0, "windy")`. A fragment made with `Test1Fragment.newInstance(2)` has arguments holding 2. It loads `DataList.get(ctx, 2)`, `Speed.getList(ctx, 2)` and `Speed.getLast(ctx, 2)`. Choosing bullet id 5 then calls `updateBullet(ctx, 2, bu.name, bu.caliber, bu.weight)`, and record 0 is never touched. `Test1Fragment.newInstance(-1)` throws before any fragment exists.

Some things are deliberately left alone. The pager adapter and the activity keep creating and refreshing the fragment as they do today. Moving them to `newInstance` is a separate decision for whoever wants a multi-record screen. I don't touch the siblings `Test2Fragment` and `Test3Fragment`; they probably have their own fixed indices, and this task is about this screen. Nothing in any stored format changes either. The record index is only passed to the existing `DataList` and `Speed` calls, which already take it as a parameter.

A test should pin down three things. First, a plainly constructed fragment still shows record 0's data, which the existing note assertion already covers. Second, a fragment from `newInstance(n)` for some `n` other than 0 shows record n's note and bullet, and saving a note or bullet through its dialogs changes record n while record 0 keeps its values. Third, `getRecordIndex()` returns the value given to the factory, including after the fragment is recreated. A small unit check can confirm that a negative index is rejected.

@@ -1,10 +1,12 @@
 /*
- * Shows stored test record 0 on a data screen and lets the user edit its note and its bullet.
+ * Shows one stored test record on a data screen and lets the user edit its note and its bullet.
+ * The record is chosen when the fragment is created through newInstance and kept in the fragment
+ * arguments, so it survives recreation; a fragment made with the plain constructor shows record 0.
  * onCreateView binds every view field and wires the note text, the bullet text and the bullet
  * arrow to dialogs. It then calls updateUI so the screen shows stored data at once. Each dialog's
- * OK handler writes its change into DataList record 0 and calls updateUI again, which rereads the
- * record and its speeds and refills every view. Temperature, caliber and weight are converted for
- * display according to the Config settings.
+ * OK handler writes its change into the chosen DataList record and calls updateUI again, which
+ * rereads that record and its speeds and refills every view. Temperature, caliber and weight are
+ * converted for display according to the Config settings.
  */
 package lgm.chronograph.fragment;
 
@@ -53,6 +55,39 @@
     private SpeedView viewSpeed;
     private StarsView vstars;
     private NumberView viewNumber;
+
+    /**
+     * Argument key holding the index of the DataList record this fragment shows and edits.
+     */
+    public static final String ARG_RECORD = "record";
+
+    /**
+     * Creates a fragment that shows and edits the given DataList record. A fragment made with the
+     * plain constructor has no arguments and shows record 0.
+     *
+     * @param record index of the record, 0 or greater
+     * @return the new fragment
+     */
+    public static Test1Fragment newInstance(int record) {
+        if (record < 0)
+            throw new IllegalArgumentException("record must not be negative: " + record);
+        Test1Fragment fragment = new Test1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD, record);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the DataList record this fragment shows, taken from its arguments, or
+     * 0 when no record was given.
+     */
+    public int getRecordIndex() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return args.getInt(ARG_RECORD, 0);
+    }
 
 
     @Override
@@ -102,8 +137,8 @@
     }
 
     private void onTxtNoteClick() {
-        // An empty note is rejected with a toast and the dialog stays open. Otherwise record 0
-        // gets the note, the screen is refreshed and the dialog closes.
+        // An empty note is rejected with a toast and the dialog stays open. Otherwise the record
+        // chosen for this fragment gets the note, the screen is refreshed and the dialog closes.
         NoteDialog noteDialog = new NoteDialog(getContext(), getString(R.string.dialog_title_note), new NoteDialog.Callback() {
             @Override
             public void onClickOK(NoteDialog dialog) {
@@ -111,7 +146,7 @@
                 if (note.equals("")) {
                     Toast.makeText(getContext(), getString(R.string.toast_input_note), Toast.LENGTH_SHORT).show();
                 } else {
-                    DataList.updateNote(getContext(), 0, note);
+                    DataList.updateNote(getContext(), getRecordIndex(), note);
                     Toast.makeText(getContext(), getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
                     updateUI();
                     dialog.dismiss();
@@ -124,14 +159,14 @@
             }
         });
         noteDialog.show();
-        // Prefills the editor with the note currently on screen, which updateUI took from record
-        // 0.
+        // Prefills the editor with the note currently on screen, which updateUI took from the
+        // record chosen for this fragment.
         noteDialog.setNote(txtNote.getText().toString());
     }
 
     private void onTxtBulletClick() {
         // Pressing OK without a valid selection shows a toast and keeps the dialog open; a valid
-        // choice is written to record 0 and the dialog closes.
+        // choice is written to the record chosen for this fragment and the dialog closes.
         BulletListDialog bulletDialog = new BulletListDialog(getContext(), getString(R.string.dialog_title_bullet), new BulletListDialog.Callback() {
             @Override
             public void onClickOK(BulletListDialog dialog) {
@@ -141,11 +176,11 @@
                     Toast.makeText(getContext(), getString(R.string.toast_bullet_select), Toast.LENGTH_SHORT).show();
                 } else {
                     // Marks the bullet as just selected, then copies its name, caliber and weight
-                    // into record 0, so updateUI reads them from the record rather than from the
-                    // bullet table.
+                    // into the chosen record, so updateUI reads them from the record rather than
+                    // from the bullet table.
                     Bullet.updateSelectedTime(getContext(), id);
                     Bullet bu = Bullet.get(getContext(), id);
-                    DataList.updateBullet(getContext(), 0, bu.name, bu.caliber, bu.weight);
+                    DataList.updateBullet(getContext(), getRecordIndex(), bu.name, bu.caliber, bu.weight);
                     Toast.makeText(getContext(), getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
                     updateUI();
                     dialog.dismiss();
@@ -161,15 +196,18 @@
     }
 
     /**
-     * Reads record 0, its speed list and its last speed, then fills every view from them. Any
-     * exception thrown while loading or filling is printed and stops the refresh at that step, so
-     * views after the failing step keep their old content.
+     * Reads the record chosen for this fragment (record 0 unless another was given to
+     * newInstance), its speed list and its last speed, then fills every view from them. The index
+     * is read once, so all three come from the same record. Any exception thrown while loading or
+     * filling is printed and stops the refresh at that step, so views after the failing step keep
+     * their old content.
      */
     public void updateUI() {
         try {
-            DataList row = DataList.get(getContext(), 0);
-            List<Speed> speeds = Speed.getList(getContext(), 0);
-            Speed lastSpeed = Speed.getLast(getContext(), 0);
+            int record = getRecordIndex();
+            DataList row = DataList.get(getContext(), record);
+            List<Speed> speeds = Speed.getList(getContext(), record);
+            Speed lastSpeed = Speed.getLast(getContext(), record);
             // df1 gives one decimal and df2 two; for example, 7.456 becomes "7.5" and "7.46".
             DecimalFormat df1 = new DecimalFormat("0.0");
             DecimalFormat df2 = new DecimalFormat("0.00");
